The accompany-meal plan list has one callback for both row buttons, and it always reports the same name (PRACTISE). The screen has to work out from the tapped view whether "操作" or "浏览" was pressed, then look the plan up in its own list by row number. Hosts should be able to get separate operate and browse callbacks that carry the plan record of the row. A browse callback should only come for a plan that currently has images. The existing callback must keep working exactly as it does now.

Today onBindViewHolder puts the row position into the tag of the operate button on every row, and into the tag of the browse button on rows whose plan has images. It registers the adapter as the click handler on those buttons. onClick casts the tag back to int and calls mOnItemClickListener.onItemClick with the view, ViewName.PRACTISE and that position. The enum also has ITEM, but it is never sent, so the name tells the host nothing. The header comment says this openly: the host tells operate and browse apart by the view it receives.

The result is that every host repeats the same routine. It compares the view against the two layout ids, then indexes its own copy of the list with the position to find the plan. I know the activity builds the adapter with its list (mListBean) and registers one OnItemClickListener, so it probably does exactly that. The adapter already knows both facts. It knows which button it wired and which DataBean it bound. Handing the host a view and an integer throws that knowledge away.

I could simply send different enum values for the two buttons, or add new ones. That changes what the existing onItemClick receives, and the activity may compare viewName against PRACTISE. Any host that does so would silently stop reacting. The task asks that the current callback stay as it is. So I leave OnItemClickListener, ViewName and setmOnItemClickListener exactly as they are, and the old listener still gets PRACTISE and the tag position for both buttons.

Alongside it I add a second, optional listener with two methods, onOperateClick and onBrowseClick. Each receives the view, the AccompanyListBean.DataBean of that row and the position. It gets its own field and setter, setOnPlanActionListener. Both listeners can be set at once. The old one is called first, so a host that migrates one branch at a time is not surprised, and one that sets only the new listener gets only the new calls.

onClick still reads the position from the tag with the same (int) cast, so the tag contract noted in onBindViewHolder holds. Today it reads the tag only when mOnItemClickListener is set. Now it returns early when neither listener is set and otherwise reads the tag once. It passes that position to the old listener unchanged and then hands the view and the position to a small private dispatcher for the new listener.

The dispatcher compares v.getId() with R.id.tv_operate_item_accompany and R.id.tv_browse_item_accompany. These are the same ids MyHolder already looks up with findViewById. I use an if/else chain rather than a switch, because in a library module R.id fields need not be constants and a switch on them would not compile there. An id that matches neither button produces no new callback, which cannot happen today because only those two views get the adapter as listener.

The record comes from mList at the tagged position. The tag is written at bind time, so if the host changes its list without notifying the adapter, the tag can point past the end. Indexing blindly would then throw out of a click handler. The dispatcher therefore skips the new callback when the position is negative or not below getItemCount(). That is not a general null guard. It is what makes "the bean of this row" a promise the new callback can keep. getItemCount already treats a null list as empty, so the same check covers a null list.

The image rule now lives in one private helper, hasImages, which returns !TextUtils.isEmpty(bean.getIsPath()). onBindViewHolder uses it for the "无图片"/"浏览" decision, with the same texts, colours and listener handling as before. The dispatcher also uses it before calling onBrowseClick. The bind-time check alone does not settle the question at click time. If the plan at that position has since lost its path, a browse callback would promise images that are not there. The two checks cannot drift apart because they share one definition. The comment in onBindViewHolder that names TextUtils.isEmpty is reworded to point at the helper. Its point about clearing a listener left on a recycled holder stays.

An example under the present code: a host sets only the old listener, and the user taps "浏览" on the second row of a plan whose isPath is non-empty. The host receives (the browse TextView, PRACTISE, 1). Under the new code it receives exactly the same. If the host also sets the new listener, it additionally gets onBrowseClick(the browse TextView, mList.get(1), 1).

A second example: tapping "操作" on the third row, whose plan has no images, still sends (the operate TextView, PRACTISE, 2) to the old listener, as the comment in onClick says. The new listener gets onOperateClick with mList.get(2) and 2, because the operate button is wired on every row whatever the images. The browse button on that row has a null click listener, so tapping it calls neither listener, now as before.

Several comments become false and need mending. The file header says taps go to "one listener" and describes only the PRACTISE route, so it now has to describe both listeners. The class javadoc line gets a second line about the per-button callbacks with the plan record. The setter javadoc says taps do nothing "while no listener is set", which now only holds while neither is set. The new interface carries a short javadoc in the same Chinese style as the class, saying browse is called back only when the plan has images.

Nothing else moves. The constructor, getItemCount, the holder, the layout ids and the enum stay as they are, so the activity's lines compile unchanged and behave as today. No new import is needed: TextUtils, View and R are already imported, and the listener types are nested in the adapter.

A test should pin down several things. With only the old listener set, both buttons still yield PRACTISE and the tag position. With only the new listener set, the operate button yields onOperateClick with the right bean, and the browse button yields onBrowseClick only on a row whose isPath is non-empty. With both set, both are called, old first. A click whose tag is outside the current list, for example after the list shrinks without a notify, still reaches the old listener but not the new one. A row whose isPath becomes empty after binding gets no onBrowseClick. With neither listener set, a click returns without reading the tag.

@@ -1,10 +1,12 @@
 /*
  * Binds accompany-meal plan records to rows showing organisation, plan time, persons, place and
- * plan content, and routes button taps back to one listener. onBindViewHolder stores the row
+ * plan content, and routes button taps back to listeners. onBindViewHolder stores the row
  * position as the view tag on each clickable button and registers the adapter itself as their
- * click handler. onClick reads that tag back and forwards the view and the position. The name
- * passed is always PRACTISE, so the host tells the operate and browse buttons apart by the view it
- * receives.
+ * click handler. onClick reads that tag back and forwards the view and the position to the
+ * original listener, which always receives PRACTISE and must tell the operate and browse buttons
+ * apart by the view. A second, optional listener receives separate operate and browse callbacks
+ * together with the plan record of the row, so the host needs neither view ids nor its own list.
+ * When both listeners are set, both are called, the original one first.
  */
 package com.calrelio.android.supervision.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 陪餐计划列表；操作和浏览按钮回调所点的控件和行号，浏览只在计划有图片时可点。
+ * 也可设置 OnPlanActionListener，分别接收操作和浏览回调以及该行的计划数据。
  */
 public class AccompanySupervisionAdapter extends RecyclerView.Adapter<AccompanySupervisionAdapter.MyHolder> implements View.OnClickListener {
 
@@ -35,6 +38,7 @@
     List<AccompanyListBean.DataBean> mList;
     Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnPlanActionListener mOnPlanActionListener;
 
     public AccompanySupervisionAdapter(List<AccompanyListBean.DataBean> mList, Context mContext) {
         this.mList = mList;
@@ -42,10 +46,19 @@
     }
 
     /**
-     * Optional; while no listener is set, taps on either button do nothing.
+     * Optional; while neither this nor the plan action listener is set, taps on either button do
+     * nothing.
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Optional; receives operate and browse taps separately, each with the plan record of the row.
+     * It works alongside the listener above and does not replace it.
+     */
+    public void setOnPlanActionListener(OnPlanActionListener onPlanActionListener) {
+        this.mOnPlanActionListener = onPlanActionListener;
     }
 
     @NonNull
@@ -62,10 +75,10 @@
         holder.persons.setText(bean.getAccMealPersons());
         holder.place.setText(bean.getDinnerPartyPlace());
         holder.content.setText(bean.getPlanContent());
-        // TextUtils.isEmpty is true for both null and a zero-length path, so both cases show 无图片
+        // hasImages is false for both a null and a zero-length path, so both cases show 无图片
         // and give no callback; clearing the listener also undoes one left on a recycled holder
         // whose earlier row had images.
-        if (TextUtils.isEmpty(bean.getIsPath())) {
+        if (!hasImages(bean)) {
             holder.browse.setText("无图片");
             holder.browse.setTextColor(mContext.getResources().getColor(R.color.text_color));
             holder.browse.setOnClickListener(null);
@@ -88,14 +101,50 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnItemClickListener == null && mOnPlanActionListener == null) {
+            return;
+        }
+        int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
             // For example, tapping operate on the third row sends that view, PRACTISE and 2.
-            mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
         }
+        if (mOnPlanActionListener != null) {
+            dispatchPlanAction(v, position);
+        }
+    }
+
+    /**
+     * 按所点控件分发到操作或浏览回调；行号已超出当前列表时不回调，计划已无图片时不回调浏览。
+     */
+    private void dispatchPlanAction(View v, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        AccompanyListBean.DataBean bean = mList.get(position);
+        int id = v.getId();
+        if (id == R.id.tv_operate_item_accompany) {
+            mOnPlanActionListener.onOperateClick(v, bean, position);
+        } else if (id == R.id.tv_browse_item_accompany && hasImages(bean)) {
+            mOnPlanActionListener.onBrowseClick(v, bean, position);
+        }
+    }
+
+    private static boolean hasImages(AccompanyListBean.DataBean bean) {
+        return !TextUtils.isEmpty(bean.getIsPath());
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, AccompanySupervisionAdapter.ViewName viewName, int position);
+    }
+
+    /**
+     * 分别回调操作和浏览按钮，并带上该行的计划数据；浏览只在计划有图片时回调。
+     */
+    public interface OnPlanActionListener {
+        void onOperateClick(View view, AccompanyListBean.DataBean bean, int position);
+
+        void onBrowseClick(View view, AccompanyListBean.DataBean bean, int position);
     }
 
     public enum ViewName {
